The live caption decoder feeds every valid cc_data triplet into one CEA-608 parser, whatever its cc_type. When a stream carries captions in both field 1 and field 2, the two fields' control codes and characters get interleaved in a single parser, which garbles the output. Users need a way to decode just one field, while the default keeps today's decode-everything behaviour.

Right now `parseCaption` skips the four-byte header and reads the flags byte. When the process-cc-data bit is set, it walks `ccCount` triplets. For each one it takes the low two bits of the first byte as `ccType`. The only filter is the `ccValid` bit. Every valid pair is wrapped in a `CEA608Command` and goes into the same `parser`. `ccType` is stored in the command, but nothing in this loop uses it to pick what gets decoded. So field 1 pairs (type 0) and field 2 pairs (type 1) from the same packet end up as one command list. A mid-caption control code from the other field can then reset or corrupt the caption being built.

I want a per-decoder option that names the field to decode. It should take one of three public constants: all fields (the default), field 1 or field 2. Triplets from other fields are skipped in the same way as invalid ones, by jumping two bytes. I would rather filter at the triplet level than try to split commands inside the parser. The loop already has the exact skip path for unwanted data. Filtering there also keeps `lastCaptionDTS` tied to the field actually being decoded. If only the other field is active, this decoder's field counts as idle and the idle flush still fires as it should. A boolean per field would also work, but a single int setter with validation is simpler for callers. It cannot express a nonsensical "neither" state.

One consequence needs to be stated plainly. With a specific field selected, cc_type 2 and 3 triplets are dropped as well, because they match neither field. With the default `FIELD_ALL` nothing changes: `isFieldAccepted` returns true for every type, so the existing `new CEA608LiveAMFDecoder(stream)` construction and the `parseCaption`/`flush` calls behave exactly as they do today. An invalid value passed to the setter throws `IllegalArgumentException` rather than silently decoding nothing. Field selection is set once, probably right after the decoder is created. No other part of this class has to change, and `flush` is unaffected because it only drains the parser and resets `lastCaptionDTS`.

Here is an example. A packet has the flags byte with 0x40 set and a count of 2. Its triplets are type 0 carrying 0x94 0x20 and type 1 carrying 0x15 0x20. Today the command list holds two commands, and both reach the parser. After calling `setCaptionField(FIELD_1)`, only the 0x9420 command is built. The second triplet advances `offset` by two and contributes nothing. With `FIELD_2`, only 0x1520 survives. If a packet holds only type 1 triplets and `FIELD_1` is set, the list stays empty. `processNext` is then not called, and `lastCaptionDTS` is not touched.

A test should feed the existing single-field sequence with the default setting and confirm the same caption as before. It should then build a packet that mixes type 0 and type 1 pairs, set each field in turn, and check that only the matching text is produced. A further check should confirm that `setCaptionField(3)` throws.

@@ -19,9 +19,40 @@
 {
 	private static final Class<CEA608LiveAMFDecoder> decoderClass = CEA608LiveAMFDecoder.class;
 
+	/** Decode caption data from every field (default). */
+	public static final int FIELD_ALL = 0;
+	/** Decode only CEA-608 field 1 data (cc_type 0). */
+	public static final int FIELD_1 = 1;
+	/** Decode only CEA-608 field 2 data (cc_type 1). */
+	public static final int FIELD_2 = 2;
+
+	private int captionField = FIELD_ALL;
+
 	public CEA608LiveAMFDecoder(IMediaStream stream)
 	{
 		super(stream);
+	}
+
+	/**
+	 * Restricts decoding to a single CEA-608 field. When a specific field is selected, triplets of any other cc_type are skipped.
+	 */
+	public void setCaptionField(int captionField)
+	{
+		if (captionField != FIELD_ALL && captionField != FIELD_1 && captionField != FIELD_2)
+			throw new IllegalArgumentException("Invalid caption field: " + captionField);
+		this.captionField = captionField;
+	}
+
+	public int getCaptionField()
+	{
+		return captionField;
+	}
+
+	private boolean isFieldAccepted(short ccType)
+	{
+		if (captionField == FIELD_ALL)
+			return true;
+		return ccType == captionField - 1;
 	}
 	
 	public void flush(long timecode)
@@ -82,7 +113,8 @@
 					boolean ccValid = (data & 0x04) > 0 ? true : false;
 					short ccType = (short) (data & 0x03);
 
-					if (!ccValid)
+					// skip invalid pairs and pairs from fields that are not being decoded
+					if (!ccValid || !isFieldAccepted(ccType))
 					{
 						offset += 2;
 					} else
